The museo runs over RS232 are covered far less than those over TCP. Over TCP the tests go through every capture mode (auto, on trigger, on decode, sequence, with preview) and through brightness and contrast, the sensor choice, saving an image and closing a tab. Over RS232 the museo test takes one automatic capture and stops. The serial path is used by real installations and deserves the same coverage. Both transports should run the same scenarios. Over RS232, with no image socket to inspect, the brightness effect should be checked on the images the page shows.

Today the museo behaviour is driven fully only over TCP. `captureModesOverTcp` clicks through auto, on trigger, on decode, the sequence and the capture with preview. `brightnessContrastSensorSaveAndCloseATab` picks sensor `x0`, captures, raises brightness and contrast to 60, captures again, resets, shows the imager name, saves the active image and closes a tab. Over RS232, `museoCaptureOverRs232` opens the page on a socat pty pair and does one `btnImgCaptureAuto` capture before closing. Everything else the page does on a serial museo is never exercised, even though the class comment names RS232 as a transport under test.

The obvious fix is to run the same scenarios over both transports. The scenarios are written inline in the TCP tests, so copying them into new RS232 tests would double a long block of DOM scripting. Any later change to the page would then have to be made twice. I would rather move each scenario into a static helper that takes the `Browser`, in the style the file already uses for `capture`, `stop` and `close`. Each test then only sets up its stand-in, opens the page and calls the helpers. The alternative is a parameterised runner over the transport, but that fits badly here. The TCP and RS232 setups differ in shape: TCP uses `StandInDevice.start` plus the `socketImageCaptureData` setting, while RS232 uses `onPty` with a socat process to destroy. The plain try/finally per test keeps that cleanup obvious.

The capture-mode scenario moves as it is into a `captureModes(Browser)` helper, including the comment about the placeholder tab. It keeps the check that the active tab's text carries `STANDIN` after on-decode, the wait until `tabs(b).split("S00001_").length == 4`, the `.bmp` source check after the sequence, and the preview icon on `page.labelImageToShow`. `captureModesOverTcp` calls it and then `close(b)`. `museoCaptureOverRs232` calls it instead of its single auto capture. So the serial test now also goes through on trigger, on decode with its decode text, a sequence of three and the preview. It uses the same `DEMO MUSEO` 1.00 definition, so the page offers the same buttons.

The brightness scenario is harder to share. The TCP version checks the effect on the images the stand-in sent through its image socket: `device.image.sent.get(1)` must be brighter than `get(0)`. Over RS232 the stand-in is started without `-tcp`/`-image`, so there is probably no image server whose `sent` list could be read. What both transports have in common is the image the page displays. The active tab's `#tmpImage` has a `src` that is a plain file path; the existing save check already reads it with `Paths.get`. The files stay in the temporary image folder until the page is closed, since `close` asserts that `temp/images` is gone only afterwards. So the transport-independent check records the shown source after the first capture, waits until the active source changes after the second, and compares `mean` of the two files. `mean` decodes through `ImageIO`, which reads bmp, jpeg and png alike, so the display format does not matter.

I split that scenario in two so the TCP test keeps its stronger check exactly where it was. `captureBrighter` does the sensor choice, the first capture, the slider changes with the `"60"` check on `brightnessView`, and the second capture. It waits for two tabs and then asserts that the shown image got brighter. Back in the TCP test, `device.image.sent.size() == 2` is waited for and the sent images are compared as before. Then `resetShowSaveAndCloseATab` does the reset, the imager label and check box, the save, and closing a tab. Before, the TCP test waited on the sent count and the tab count in one condition; now it waits on the tab count, then the shown images, then the sent count. Nothing is loosened, and the TCP run gains the comparison of the shown files.

The new RS232 test mirrors `museoCaptureOverRs232`. It starts the stand-in on a pty, opens through `DeviceManager.getDeviceManager`, calls `captureBrighter` and `resetShowSaveAndCloseATab`, then `close(b)`. Its finally block closes the device if it was started and destroys socat, like the other serial tests.

Sharing the save step exposes a real hazard. The save writes `saved.jpeg` into `appData`, and `appData` is copied once per class in `startEngine`, not per test. With two tests now saving, whichever runs second finds `saved.jpeg` already there. `waitFor(() -> jpeg.exists())` would return at once, and `assertArrayEquals` would compare against the earlier test's file or a half-written one. For example, if the TCP test runs first and leaves a jpeg of its brightened image, the RS232 run would pass or fail depending on whether the two images happen to match. So the helper deletes `saved.jpeg` with `Files.deleteIfExists` before clicking the save button. This also keeps the file chooser, which `choose` probably drives, from meeting an existing file and possibly asking to overwrite. No new import is needed, since `Files` and `Paths` are already imported.

A second edge case is the active source while the second capture lands. The tab count can reach two before the new tab's image has a `src`, so `getAttribute('src')` may briefly be null. I write the wait as `!first.equals(shown(b))` rather than calling `equals` on the possibly null value, so a null source does not throw there, though it counts as changed. `first` comes right after `capture(..., "A_")` returns. The FRS test already reads the active `src` at that same moment, so it is set by then.

To avoid repeating the long selector, I add a small `shown(Browser)` helper next to `tabs`. It returns the `src` of `#myTabContent .active #tmpImage`. The moved sequence check, the brightness comparison and the save comparison all use it. The FRS test keeps its own inline expression, since it is not part of this work.

Consider an example. Under the present lines, the RS232 museo test produces one tab with an `A_` prefix, and the whole test makes one assertion inside `close`. Under the new lines the same test ends with tabs for `A_`, `T_`, `D_`, three `S00001_` entries and `V_`. The `.bmp` check applies to the sequence image and the preview icon must be set. In the new RS232 brightness test, brightness and contrast go to 60 between two auto captures. The shown second image must have a higher mean grey than the first, `brightnessView` must read "0" after the reset, and the saved jpeg must equal the shown file byte for byte.

Timing is the remaining concern for serial. A sequence of three images at 9600 baud is slower than over the loopback socket. All the new waits are condition-based through `waitFor` rather than fixed sleeps, except the existing one-second pauses in `capture` and before the second auto capture in the brightness scenario. Those pauses are about the page ignoring capture clicks for 800 ms, not about transport. So the same helpers should work on both links, as long as `waitFor` allows a reasonable time.

The class comment says the page is driven "museo over TCP (image socket) and RS232". Now that both transports run the same scenarios, I reword it to say so, so it does not read as if RS232 were a lighter case. Nothing outside this test class calls these methods. The new static helpers are additions, and no existing test method changes name.

What the tests should pin down is that every capture mode and the brightness, sensor, save and tab-closing behaviour work identically over both links. The TCP run additionally proves that the stand-in really sent the brighter image, not just that the page displayed one.

@@ -38,7 +38,8 @@
 
 /**
  * The image capture page as the home view opens it for the selected device, driven through its
- * DOM against the stand-in device: museo over TCP (image socket) and RS232, FRS, OEM scan engine.
+ * DOM against the stand-in device: museo over TCP (image socket) and RS232 alike, in every capture
+ * mode and with brightness, contrast, sensor, saving and closing a tab; FRS; OEM scan engine.
  * Needs a display (Xvfb) and socat.
  */
 public class ImageCapturePageTest {
@@ -94,6 +95,11 @@
 		return (String) js(b, "Array.from(document.querySelectorAll('#ImagesTab a')).map(function (a) { return a.id.replace(/-tab$/, ''); }).join(',')");
 	}
 
+	/** The file the active tab shows. */
+	static String shown(Browser b) {
+		return (String) js(b, "document.querySelector('#myTabContent .active #tmpImage').getAttribute('src')");
+	}
+
 	/**
 	 * Clicks the capture button and waits for a tab whose id starts with the prefix. The page takes
 	 * no capture click for 800 ms after the last one.
@@ -126,25 +132,71 @@
 		return (double) sum / (img.getWidth() * img.getHeight());
 	}
 
+	/** Every capture mode of a museo in turn, whatever the link to it. */
+	static void captureModes(Browser b) throws Exception {
+		capture(b, "btnImgCaptureAuto", "A_");
+		// the placeholder tab goes just after the new one comes
+		waitFor(() -> !tabs(b).contains("imageCaptureEmpty"));
+		capture(b, "btnImgCaptureOnTrigger", "T_");
+		stop(b, "btnImgCaptureOnTrigger", "captureOnTriggerLabel");
+		capture(b, "btnImgCaptureOnDecode", "D_");
+		stop(b, "btnImgCaptureOnDecode", "captureOnDecodeLabel");
+		assertTrue((Boolean) js(b, "document.querySelector('#myTabContent .active').textContent.indexOf('STANDIN') > 0"));
+		capture(b, "btnImgCaptureSequence", "S00001_");
+		waitFor(() -> tabs(b).split("S00001_").length == 4);
+		assertTrue(shown(b).endsWith(".bmp"));
+		capture(b, "btnImgCaptureWithPreview", "V_");
+		assertTrue(page.labelImageToShow.getIcon() != null);
+	}
+
+	/**
+	 * An image from the main imager, then one with brightness and contrast at 60: the second one
+	 * the page shows is the brighter.
+	 */
+	static void captureBrighter(Browser b) throws Exception {
+		change(b, "sensorTypeSelection", "x0");
+		capture(b, "btnImgCaptureAuto", "A_");
+		String first = shown(b);
+		for (String id : new String[] { "inputImgBrightness", "inputImgContrast" }) {
+			js(b, "var e = document.getElementById('" + id + "'); e.value = 60; e.dispatchEvent(new Event('input')); e.dispatchEvent(new MouseEvent('mouseup'))");
+		}
+		assertEquals("60", text(b, "brightnessView"));
+		Thread.sleep(1000);
+		click(b, "btnImgCaptureAuto");
+		waitFor(() -> (Double) js(b, "document.querySelectorAll('#ImagesTab a').length") == 2.0);
+		waitFor(() -> !first.equals(shown(b)));
+		assertTrue(mean(Files.readAllBytes(Paths.get(shown(b)))) > mean(Files.readAllBytes(Paths.get(first))));
+	}
+
+	/** Resets the brightness, names the imager, saves the active image and closes its tab. */
+	static void resetShowSaveAndCloseATab(Browser b) throws Exception {
+		click(b, "btnImgBrightnessReset");
+		waitFor(() -> text(b, "brightnessView").equals("0"));
+
+		// the imager the picture comes from is named over it, shown by the check box
+		assertEquals("Main imager", js(b, "document.querySelector('#myTabContent .active .sensor-container').textContent"));
+		click(b, "checkboxImager");
+		waitFor(() -> js(b, "document.querySelector('#myTabContent .active .sensor-container').getAttribute('style')").equals("display:block;"));
+
+		// a test before may have saved one already
+		File jpeg = new File(appData, "saved.jpeg");
+		Files.deleteIfExists(jpeg.toPath());
+		js(b, "document.querySelector('#myTabContent .active .actions button').click()");
+		choose(new File(appData, "saved"));
+		waitFor(() -> jpeg.exists());
+		assertArrayEquals(Files.readAllBytes(Paths.get(shown(b))), Files.readAllBytes(jpeg.toPath()));
+
+		js(b, "document.querySelector('#ImagesTab .active .close').click()");
+		waitFor(() -> (Double) js(b, "document.querySelectorAll('#ImagesTab a').length") == 1.0);
+	}
+
 	@Test
 	public void captureModesOverTcp() throws Exception {
 		StandInDevice device = StandInDevice.start("-def", definition("DEMO MUSEO", "1.00"), "-tcp", "0", "-image", "0");
 		ARes.setString("socketImageCaptureData", String.valueOf(device.image.getImagePort()));
 		try {
 			Browser b = open(connect("ETHERNET:127.0.0.1:" + device.getTcpPort()));
-			capture(b, "btnImgCaptureAuto", "A_");
-			// the placeholder tab goes just after the new one comes
-			waitFor(() -> !tabs(b).contains("imageCaptureEmpty"));
-			capture(b, "btnImgCaptureOnTrigger", "T_");
-			stop(b, "btnImgCaptureOnTrigger", "captureOnTriggerLabel");
-			capture(b, "btnImgCaptureOnDecode", "D_");
-			stop(b, "btnImgCaptureOnDecode", "captureOnDecodeLabel");
-			assertTrue((Boolean) js(b, "document.querySelector('#myTabContent .active').textContent.indexOf('STANDIN') > 0"));
-			capture(b, "btnImgCaptureSequence", "S00001_");
-			waitFor(() -> tabs(b).split("S00001_").length == 4);
-			assertTrue(((String) js(b, "document.querySelector('#myTabContent .active #tmpImage').getAttribute('src')")).endsWith(".bmp"));
-			capture(b, "btnImgCaptureWithPreview", "V_");
-			assertTrue(page.labelImageToShow.getIcon() != null);
+			captureModes(b);
 			close(b);
 		} finally {
 			device.close();
@@ -157,33 +209,11 @@
 		ARes.setString("socketImageCaptureData", String.valueOf(device.image.getImagePort()));
 		try {
 			Browser b = open(connect("ETHERNET:127.0.0.1:" + device.getTcpPort()));
-			change(b, "sensorTypeSelection", "x0");
-			capture(b, "btnImgCaptureAuto", "A_");
-			for (String id : new String[] { "inputImgBrightness", "inputImgContrast" }) {
-				js(b, "var e = document.getElementById('" + id + "'); e.value = 60; e.dispatchEvent(new Event('input')); e.dispatchEvent(new MouseEvent('mouseup'))");
-			}
-			assertEquals("60", text(b, "brightnessView"));
-			Thread.sleep(1000);
-			click(b, "btnImgCaptureAuto");
-			waitFor(() -> device.image.sent.size() == 2 && (Double) js(b, "document.querySelectorAll('#ImagesTab a').length") == 2.0);
+			captureBrighter(b);
+			// the stand-in sent both through the image socket, the second one brighter
+			waitFor(() -> device.image.sent.size() == 2);
 			assertTrue(mean(device.image.sent.get(1)) > mean(device.image.sent.get(0)));
-			click(b, "btnImgBrightnessReset");
-			waitFor(() -> text(b, "brightnessView").equals("0"));
-
-			// the imager the picture comes from is named over it, shown by the check box
-			assertEquals("Main imager", js(b, "document.querySelector('#myTabContent .active .sensor-container').textContent"));
-			click(b, "checkboxImager");
-			waitFor(() -> js(b, "document.querySelector('#myTabContent .active .sensor-container').getAttribute('style')").equals("display:block;"));
-
-			js(b, "document.querySelector('#myTabContent .active .actions button').click()");
-			choose(new File(appData, "saved"));
-			File jpeg = new File(appData, "saved.jpeg");
-			waitFor(() -> jpeg.exists());
-			String shown = (String) js(b, "document.querySelector('#myTabContent .active #tmpImage').getAttribute('src')");
-			assertArrayEquals(Files.readAllBytes(Paths.get(shown)), Files.readAllBytes(jpeg.toPath()));
-
-			js(b, "document.querySelector('#ImagesTab .active .close').click()");
-			waitFor(() -> (Double) js(b, "document.querySelectorAll('#ImagesTab a').length") == 1.0);
+			resetShowSaveAndCloseATab(b);
 			close(b);
 		} finally {
 			device.close();
@@ -207,7 +237,23 @@
 		StandInDevice[] device = new StandInDevice[1];
 		try {
 			Browser b = open(DeviceManager.getDeviceManager(onPty(socat, device, "-def", definition("DEMO MUSEO", "1.00"))));
-			capture(b, "btnImgCaptureAuto", "A_");
+			captureModes(b);
+			close(b);
+		} finally {
+			if (device[0] != null) device[0].close();
+			socat[0].destroy();
+		}
+	}
+
+	/** The same over RS232, with no image socket: the images the page shows are compared. */
+	@Test
+	public void brightnessContrastSensorSaveAndCloseATabOverRs232() throws Exception {
+		Process[] socat = new Process[1];
+		StandInDevice[] device = new StandInDevice[1];
+		try {
+			Browser b = open(DeviceManager.getDeviceManager(onPty(socat, device, "-def", definition("DEMO MUSEO", "1.00"))));
+			captureBrighter(b);
+			resetShowSaveAndCloseATab(b);
 			close(b);
 		} finally {
 			if (device[0] != null) device[0].close();
